Characters outside the Basic Multilingual Plane, such as emoji, are handled as two separate halves by the text helpers. Numeric references in escaped text and XML come out as two surrogate references, which XML does not allow, and a form font character range between two such characters is not expanded at all. Please support them as whole characters: one reference per character in both escaping methods, and ranges that can start or end with them. A range that spans the surrogate block should add only real characters, no surrogate halves. Other text must give the same results as today.

The three methods involved all work on Java char values, and a char is a UTF-16 unit and not always a character. Anything above U+FFFF is stored as a surrogate pair, so a loop that looks at one char at a time sees two unrelated values. For plain ASCII or Western European text this never matters, which explains why the loops look right. It matters as soon as a document keyword or a form character range contains an emoji, a mathematical letter or a rarer ideograph.

The XML case is the most damaging. Every char above 0x7F becomes a hexadecimal reference of its own, so U+1F600, stored as D83D DE00, comes out as "&#xD83D;&#xDE00;". XML forbids references to surrogate code points, and a conforming parser rejects the whole document over it. PdfDocumentBuilder passes the document keywords through prepareForXML into the metadata, so one such character in the keywords is enough to make that metadata malformed. With whole characters the same input gives "&#x1F600;", which is legal and denotes what the author typed.

The decimal variant in escape has the same flaw: U+1F600 gives "&#55357;&#56832;" now and should give "&#128512;". I want both methods to agree on what a character is, so I treat them together. In each, only the branch that writes a reference needs to know about pairs, because neither half of a pair can match a quote, an ampersand or an angle bracket. Reading the code point there and advancing the index over the second half is enough, and the branches for ordinary characters keep their present form.

That does require an index in prepareForXML, which currently iterates over an array of chars and has no position to look ahead from. I switch it to an indexed loop with the same local char variable, so the comparisons stay as they are. The hexadecimal format pads to at least four digits and grows when needed, so 'é' still gives "&#x00E9;" while U+1F600 takes five digits without a separate format.

Ranges need a little more. expandCharRange remembers the previous char and, at a dash, compares it with the next one. For a range from U+1F600 to U+1F603 the previous value is the low half DE00 and the supposed end is the high half D83D. That looks like a descending range, so the dash is kept literally and the output equals the input. Once each element is a full code point, the comparison is between 0x1F600 and 0x1F603 and the result is the four characters from U+1F600 to U+1F603, with no dash.

I considered patching the dash branch to peek at neighbouring surrogates, but both the start and the end can be pairs, and the last-position check counts elements too. Converting the input once into an array of code points lets the existing algorithm stand almost unchanged: only the element types and the way values are appended differ. A small private method does the conversion with plain String calls. A stream-based conversion would be shorter, but it needs Java 8, and I see no reason to raise the requirement for this.

Appending deserves care, because StringBuilder's append with an int writes decimal digits. Every place that now appends a code point from the array or the counter has to use appendCodePoint instead. The literal dash is still a char and can stay with append. This is the easiest mistake to make here, and a test on a simple range such as "AB-DEGIL" giving "ABCDEGIL" would catch it immediately.

Ranges that cross U+D800 to U+DFFF need a decision. Today a range from U+D7FE to U+E001 inserts all 2048 surrogate values between the two real neighbours. They are not characters, and in ascending order DBFF and DC00 even join into a pair nobody asked for. I skip that block while filling in the interior, so this range gives U+D7FE, U+D7FF, U+E000 and U+E001. It is the one visible difference for input without pairs, and it becomes unavoidable once a range can run from a basic character to a supplementary one.

Malformed text should not get worse. codePointAt returns an unpaired surrogate as its own value, so a lone half still yields the single reference it yields now, and a lone half typed in a range string is copied through. Descending and equal ranges keep their dash, and a trailing dash is still copied. Document stores the expanded range, and whatever reads it later probably has to cope with pairs already, since they pass through literally today; that is worth checking separately.

Tests should pin down one reference for U+1F600 in each escaping method, including text directly after it so that a wrong index step shows up. For ranges I would cover a supplementary range, a mixed one starting at a basic character, the one across the surrogate block, and a descending supplementary range that stays literal. Existing results for 'é', "Z-A" and a trailing dash belong beside them.

@@ -143,7 +143,10 @@
 			} else if ((ch > 0x1F) && (ch < 0x80) || (ch == '\n')) {
 				sb.append(ch);
 			} else {
-				sb.append("&#" + (int) ch + ";");
+				// A surrogate pair is one character and gives one reference, such as "&#128512;".
+				int codePoint = data.codePointAt(i);
+				sb.append("&#" + codePoint + ";");
+				i += Character.charCount(codePoint) - 1;
 			}
 		}
 		return sb.toString();
@@ -181,15 +184,20 @@
 
         StringBuilder builder = new StringBuilder();
 
-        for (char c : string.toCharArray()) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
             if (c == '&')
                 builder.append("&amp;");
             else if (c == '<')
                 builder.append("&lt;");
             else if (c == '>')
                 builder.append("&gt;");
-            else if (c > 0x7F) // replace all none US-ASCII chars with their unicode number "&#x1234;"
-                builder.append("&#x").append(String.format("%04X", (int) c)).append(';');
+            else if (c > 0x7F) { // replace all none US-ASCII chars with their unicode number "&#x1234;"
+                // A surrogate pair is one character and gives one reference, such as "&#x1F600;".
+                int codePoint = string.codePointAt(i);
+                builder.append("&#x").append(String.format("%04X", codePoint)).append(';');
+                i += Character.charCount(codePoint) - 1;
+            }
             else
                 builder.append(c);
         }
@@ -199,35 +207,55 @@
     
 	// expanding ranges in format "xx-yy" in unicode char set, 
 	// like "AB-DEGIL" -> "ABCDEGIL"
+	// Works on whole characters, so either end of a range may be a surrogate pair,
+	// and a range may run from a basic character to a supplementary one.
     public static String expandCharRange(String formFontCharRange) {
         if (formFontCharRange.length() < 3) return formFontCharRange;
         StringBuilder sb = new StringBuilder();
-        char[] chars =  formFontCharRange.toCharArray();
-        char prev = chars[0];
-        sb.append(chars[0]);
+        int[] chars = toCodePoints(formFontCharRange);
+        int prev = chars[0];
+        sb.appendCodePoint(chars[0]);
         for (int i = 1; i < chars.length; i++) {
             // A '-' in the last place has no range end and is copied as it is.
             if (chars[i] == '-' && i < chars.length - 1) {
-            	char rangeEnd;
+            	int rangeEnd;
             	rangeEnd = chars[++i];
                 // A descending or equal range such as "Z-A" or "A-A" keeps its dash and end
                 // character literally.
                 if (rangeEnd < prev + 1) {
                 	sb.append('-');
-                	sb.append(rangeEnd);
+                	sb.appendCodePoint(rangeEnd);
                 	prev = rangeEnd;
                     continue;
                 }
                 // Adds only the characters strictly between the two ends. The end itself is
                 // appended below as chars[i], since ++i moved i onto it.
                 for (int j = prev + 1; j < rangeEnd; j++) {
-                    sb.append((char) j);
+                    // Surrogate values are halves of pairs, not characters.
+                    if (j >= Character.MIN_SURROGATE && j <= Character.MAX_SURROGATE) {
+                        continue;
+                    }
+                    sb.appendCodePoint(j);
                 }
             }
             prev = chars[i];
-            sb.append(chars[i]);
+            sb.appendCodePoint(chars[i]);
         }
         return sb.toString();
+    }
+    
+    /**
+     * Gives one entry per character, so a surrogate pair becomes a single value. An unpaired
+     * surrogate keeps its own value.
+     */
+    private static int[] toCodePoints(String text) {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int pos = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = text.codePointAt(pos);
+            pos += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
     }
     
     /**
